Sync completion listeners can be handed times that are not durations at all. Both senders compute the elapsed time from two wall-clock readings, so a clock set back during a sync produces a negative value, and that value is broadcast and passed on as is. On the receiving side, a completion broadcast without the time extra is forwarded as -1, which looks like an ordinary number. Listeners should only ever see a real, non-negative elapsed time. A broadcast that carries no usable time should not reach them as if it did.

Right now `sendSyncCompleted` puts whatever `time` it is given into the intent under the key "time" and broadcasts it locally. Each `ListenerReceiver` reads that key back with `getLongExtra( "time", -1 )` and calls `onProgress` with the result, with no check of any kind. The comment says that a missing extra yields -1 instead of a duration, so the sentinel is acknowledged, but nothing acts on it. The -1 goes straight to the listener.

There are two ways an invalid number reaches `onProgress`. The first comes from the senders. `SyncService` and `SyncWorker` both pass `System.currentTimeMillis() - startTime`. That is wall-clock time, and it can go backwards if the user or network time adjusts the clock mid-sync. The second is the fallback in `onReceive`. Any intent with the completion action but no "time" extra turns into -1. The only listener today is registered from `app.core.Environment`, and it probably treats the value as a duration in milliseconds. A negative duration there is nonsense, and -1 cannot be told apart from a genuine, if odd, measurement.

I want the fix to live in this class rather than in the two senders. Both of them share the same subtraction, and fixing one and forgetting the other is easy. One option is to switch the callers to a monotonic clock. That is outside this file, and it would not protect against a malformed broadcast anyway. So the sending side normalises the value, and the receiving side refuses anything that is still not a duration.

On the sending side a negative elapsed time means the sync did finish. Only the measurement is broken. Dropping the broadcast would hide a real completion from listeners, so I clamp the value to zero and log a warning with the original number. Zero is the nearest truthful duration. The listener still learns that the sync ended, and the warning keeps the odd reading traceable.

On the receiving side I keep the -1 default. After the clamp, no broadcast from `sendSyncCompleted` carries a negative time. So a single `time < 0` check covers both a missing extra and a negative value from any other in-process sender using the same action. In that case the receiver logs the intent and returns without calling `onProgress`. Delivering zero here would be wrong, because there is no evidence anything completed with a measurable time. I also move the key "time" into one private constant, so the writer and the reader cannot drift apart. The string itself stays "time", so nothing about the intent's contents changes.

Two examples. A sync that took 4.2 seconds gives `time` = 4200. Today and afterwards, `onProgress(4200)` is called, unchanged. Now take a five-second sync during which the clock is set back one hour. The caller computes 5000 - 3600000 = -3595000. Today the listener receives `onProgress(-3595000)`. Afterwards `sendSyncCompleted` logs a warning, puts 0 in the intent, and the listener receives `onProgress(0)`. A completion intent sent without the extra currently yields `onProgress(-1)`. Afterwards it yields a warning and no call.

The comments need to match the new behaviour. The class header says the receiver unwraps the time and passes it to `onProgress`. That is no longer unconditional, so it should mention that broadcasts without a valid time are skipped and that sent times are never negative. The comment in `sendSyncCompleted` gains the reason for the clamp. The "-1 instead of a duration" remark in `onReceive` becomes an explanation of why anything below zero is discarded. `addListener` and the listener map are untouched. Registration, the duplicate warning and the intent filter all behave as before.

Edge cases: `time` equal to exactly 0 is valid and passes through on both sides, because both checks are strictly `< 0`. `Long.MIN_VALUE` clamps to 0 like any other negative. Very large positive values pass unchanged. That is correct, because a long sync is still a duration and a clock jumping forward cannot be detected here. `time` is not a final parameter, so reassigning it in `sendSyncCompleted` fits the existing code. The logging uses the `Log.w( logTag, ... )` form the class already uses, so no new import is needed.

A test should pin down four things. A positive time arrives unchanged. A negative time passed to `sendSyncCompleted` reaches the listener as 0. An intent with `syncCompletedAction` but no extra does not call `onProgress` at all. A zero time arrives as zero. With Robolectric's LocalBroadcastManager, each of these can be checked by registering a recording `ProgressListener` through `addListener` and broadcasting.

@@ -1,8 +1,9 @@
 /*
  * Relays sync completion to listeners in the same process. sendSyncCompleted broadcasts an intent
- * carrying an elapsed time through LocalBroadcastManager. Each listener registered through
- * addListener gets its own receiver, which unwraps that time and passes it to onProgress. The
- * listener map is shared static state, and all access to it synchronizes on the map.
+ * carrying an elapsed time, never negative, through LocalBroadcastManager. Each listener
+ * registered through addListener gets its own receiver, which unwraps that time and passes it to
+ * onProgress; a broadcast without a valid time is logged and not passed on. The listener map is
+ * shared static state, and all access to it synchronizes on the map.
  */
 package se.lanteno.taltetro.sync;
 
@@ -26,6 +27,10 @@
      */
     private static final String syncCompletedAction = SyncEvents.class.getName() + ".SYNC_COMPLETED";
     /**
+     * Extra holding the elapsed sync time in milliseconds, shared by sender and receivers.
+     */
+    private static final String timeExtra = "time";
+    /**
      * Keyed by listener, with its receiver as the value, so a second addListener call for the same
      * listener is refused and only logged.
      */
@@ -35,8 +40,15 @@
     {
         final Intent intent = new Intent( syncCompletedAction );
         // The value is a duration in milliseconds computed by callers, e.g. 4200 for a sync that
-        // took 4.2 seconds.
-        intent.putExtra( "time", time );
+        // took 4.2 seconds. Callers subtract two wall-clock readings, so a clock set back during
+        // the sync gives a negative value; the sync still completed, so report it as zero rather
+        // than as a duration that cannot have happened.
+        if( time < 0 )
+        {
+            Log.w( logTag, "Negative sync time " + time + ", reporting 0" );
+            time = 0;
+        }
+        intent.putExtra( timeExtra, time );
         LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
     }
 
@@ -72,8 +84,14 @@
         @Override
         public void onReceive( final Context context, final Intent intent )
         {
-            // A missing extra yields -1 instead of a duration.
-            final long time = intent.getLongExtra( "time", -1 );
+            // A missing extra yields -1, and sendSyncCompleted never sends a negative time, so
+            // anything below zero is not a duration and is not passed on to the listener.
+            final long time = intent.getLongExtra( timeExtra, -1 );
+            if( time < 0 )
+            {
+                Log.w( logTag, "Ignoring sync completion without a valid time: " + intent );
+                return;
+            }
             this.listener.onProgress( time );
         }
     }
